On a board with many members and teams, the only way to reach someone in the assignee list is to scroll. Typing while the list has focus does nothing. I want typing to narrow the list to people and teams whose name or own subtitle text has words starting with what was typed. Several typed words must all match, and case must not matter. "No one" should stay available throughout. If the assignees are refreshed while text is typed, the list should stay narrowed. Clearing the text should bring everybody back in the same order.

The adapter behind this screen keeps one list, items, and addMembers puts every contact it is given into it, apart from a Member whose status is 10. Nothing in that path lets the user say whom they are looking for. On a board with a handful of people that is fine. On one with a few hundred it means a long scroll for every assignment.

The platform's list view already supports type-to-filter. Once text filtering is enabled on it and its adapter implements Filterable, it takes the keys typed while it has focus, shows the typed text in a small popup, and hands that text to the adapter's Filter. Today the adapter is a plain BaseAdapter and onViewCreated only calls setAdapter, so both halves are missing. I can supply both here without a new layout or a new control.

The obvious alternative is a search field above the rows. As a list header view it would shift the positions the list reports on a click, and the fragments built on this class probably turn those positions into contacts. As a separate widget it would need the layout changed and a decision about where it sits beside the action bar. The built-in filter avoids both. The price is that it depends on a keyboard sending keys to the list, so it mostly serves devices with a physical one. I accept that for a first step, and a search field added later could drive the same Filter.

Narrowing must not lose anybody, so one list is no longer enough. I keep everything the presenter supplies in allItems and let items go on meaning the contacts that have a row. The row code then needs no new idea of position. The "No one" row is in neither list, since bindNoOne fills it separately, so no typed text can hide it. That matters because taking an assignee off should never require clearing a search first.

For matching I choose word prefixes over a plain substring test. With a substring test, typing "an" would keep nearly everyone, since those two letters sit inside a great many names. Prefixes are closer to how people look up a name. Every typed word has to start some word of the contact, in any order, so "jo sm" and "sm jo" both find John Smith. Both sides are lower-cased with the default locale before they are compared.

The text searched should be the text the user reads on the row. For the name, bind starts with getDisplayName and swaps in getTeamName when isTeam holds. If the filter looked only at the display name, a team could be listed under one name and found under another. So I move that choice into getRowName and have both the title and the filter use it. The Viewer suffix is still added afterwards in bind and is not searched, because it describes a role and does not name anyone.

The subtitle needs the same care. Where a team row has a group, bind shows a member count, and matching digits against "12 members" would be noise. Other rows show getSubtitle, which is probably an email address given the buffer's name, and that is worth searching. I give the condition a name, showsMemberCount, and use it in both places so that the display and the search cannot drift apart. A null name or subtitle is left out of the searched text, so typing "null" does not find people who merely lack one.

Take three contacts with empty subtitles: Ana Silva, Mariana Costa and a team called Android. Under the present lines, typing "an" changes nothing and all three keep their rows. With the new lines the typed text becomes the single word "an". It starts "ana" and "android" but neither "mariana" nor "costa", so items holds Ana Silva and Android, with the "No one" row still on show. Typing "ana s" gives two words, "ana" and "s", and leaves only Ana Silva.

A Filter normally does its matching in performFiltering, on a worker thread, and delivers the result in publishResults on the main thread. I deliberately leave the first step empty. Matching on the worker would read allItems while the presenter might be replacing it, and a result computed from the old contacts could land on top of the new ones. It would also call the contact getters away from the main thread, and I do not know that they are safe there. Comparing a few hundred short strings on the main thread should be cheap enough.

The refresh case is the one most easily missed. showAssignees clears the adapter and adds the members again, and it can probably run at any time while the screen is open. If addMembers went on filling only the visible list, a refresh would bring back every row while the popup still showed the typed text. So clear empties both lists but leaves the typed words alone, and each contact passes through the same match on its way in. The status check still comes first, so a member with status 10 enters neither list and cannot be found by typing.

Blank input has to mean no filter. splitWords returns an empty array for null, for an empty string and for plain spaces, and matchesFilter then returns true before it reads anything from the contact. With nothing typed, then, items receives the same contacts in the same order as it does now. When the text is cleared, the rows are rebuilt from allItems, which restores that order without another request to the presenter.

Mid-word matches are given up on purpose. Words are split only on whitespace, so "smith" does not find a contact whose only trace of it is john.smith@example.com, while "john" does. Splitting on dots and other punctuation would help there, but it would also cut up names that contain them, and I would sooner start with a rule that is easy to predict.

AssignTodoFragment and SelectAssigneeFragment both extend this class and call isViewer on the contact they are handling, and that method keeps its signature and its meaning. Their rows become filterable with no change on their side. What still has to be checked is that each of them gets the tapped contact from the adapter or the list view. If one of them indexed a member list of its own by position, a narrowed list would give it the wrong person.

A test should pin down the matching first: the "an" and "ana s" examples, the order of typed words, mixed case, and a typed string of spaces leaving everything in place. It should then call showAssignees with a new list while text is in force and expect only matching contacts. After that it should clear the text and expect the full new list in its given order, without any member of status 10. Finally, a team with a group should be found by its team name and not by its member count.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fragment to show assignee list(members, teams)
@@ -59,6 +62,8 @@
         // writes into it.
         adapter = new AssigneeAdapter();
         getListView().setAdapter(adapter);
+        // Keys typed while the list has focus go to the adapter's filter and narrow the rows.
+        getListView().setTextFilterEnabled(true);
 
         presenter.onViewCreate(this);
     }
@@ -87,7 +92,24 @@
     }
 
     /**
-     * Replaces the whole list each time the presenter rebuilds it, then redraws.
+     * True for isTeam rows that carry a group. Their subtitle is a member count instead of the
+     * contact's own subtitle.
+     */
+    private boolean showsMemberCount(Contact userObject) {
+        return isTeam(userObject) && ((Member) userObject).getGroup() != null;
+    }
+
+    /**
+     * The name a row is shown and searched under: the team name for isTeam rows, otherwise the
+     * display name. The Viewer suffix is not part of it.
+     */
+    private String getRowName(Contact userObject) {
+        return isTeam(userObject) ? ((Member) userObject).getTeamName() : userObject.getDisplayName();
+    }
+
+    /**
+     * Replaces the whole list each time the presenter rebuilds it, then redraws. Text typed to
+     * narrow the list stays in force for the new contacts.
      */
     @Override
     public void showAssignees(List<Contact> users) {
@@ -96,27 +118,45 @@
         adapter.notifyDataSetChanged();
     }
 
-    private class AssigneeAdapter extends BaseAdapter {
+    private class AssigneeAdapter extends BaseAdapter implements Filterable {
+        // Every contact that can be listed, whether or not the typed text hides it.
+        private List<Contact> allItems = new ArrayList<Contact>();
+        // The contacts that have a row now: those of allItems that match filterWords, in the same
+        // order. The "No one" row is in neither list, so it is never filtered out.
         private List<Contact> items = new ArrayList<Contact>();
-
+        // The typed text in lower case, split into words; empty when nothing is typed.
+        private String[] filterWords = new String[0];
+        private Filter filter = new AssigneeFilter();
+
+        /**
+         * Forgets the contacts but not the typed text.
+         */
         public void clear() {
+            allItems.clear();
             items.clear();
         }
 
         /**
          * Members with status 10 are dropped, and all other entries, including Team2, are kept in
-         * the given order. A null list adds nothing.
+         * the given order. Those that do not match the typed text get no row until it changes. A
+         * null list adds nothing.
          */
         public void addMembers(List<Contact> members) {
             if (members != null) {
                 for (Contact m : members) {
                     if (m instanceof Member) {
                         if (((Member) m).getStatus() != 10)
-                            items.add(m);
+                            addItem(m);
                     } else
-                        items.add(m);
+                        addItem(m);
                 }
             }
+        }
+
+        private void addItem(Contact contact) {
+            allItems.add(contact);
+            if (matchesFilter(contact))
+                items.add(contact);
         }
 
         @Override
@@ -173,6 +213,82 @@
             return convertView;
         }
 
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        /**
+         * Rebuilds the rows from allItems for the given text. Blank or null text shows everyone.
+         */
+        private void applyFilter(CharSequence text) {
+            filterWords = splitWords(text);
+            items.clear();
+            for (Contact contact : allItems) {
+                if (matchesFilter(contact))
+                    items.add(contact);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Every typed word must start some word of the row, in any order: "jo sm" and "sm jo" both
+         * match John Smith.
+         */
+        private boolean matchesFilter(Contact contact) {
+            if (filterWords.length == 0)
+                return true;
+
+            String[] rowWords = splitWords(getSearchText(contact));
+            for (String filterWord : filterWords) {
+                boolean found = false;
+                for (String rowWord : rowWords) {
+                    if (rowWord.startsWith(filterWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * The row's name and its subtitle, leaving out a subtitle that is only a member count.
+         */
+        private String getSearchText(Contact contact) {
+            StringBuilder text = new StringBuilder();
+            String name = getRowName(contact);
+            if (name != null) {
+                text.append(name);
+            }
+            if (!showsMemberCount(contact) && contact.getSubtitle() != null) {
+                text.append(' ').append(contact.getSubtitle());
+            }
+            return text.toString();
+        }
+
+        private String[] splitWords(CharSequence text) {
+            String trimmed = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+            return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        }
+
+        private class AssigneeFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // This runs on a worker thread, while the contacts belong to the main thread, so
+                // the matching is left to publishResults.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                applyFilter(constraint);
+                results.count = getCount();
+            }
+        }
+
     }
 
     private class AssigneeViewHolder {
@@ -199,10 +315,7 @@
          * for whom isViewer is true get the Viewer suffix.
          */
         public void bind(Contact userObject) {
-            String displayName = userObject.getDisplayName();
-            if (isTeam(userObject)) {
-                displayName = ((Member) userObject).getTeamName();
-            }
+            String displayName = getRowName(userObject);
 
             StringBuffer email = new StringBuffer(10);
             String path = userObject.getPicture();
@@ -229,7 +342,7 @@
 
             // Team rows with a group show its member count, passed both for plural selection and
             // as the format argument; a team row without a group shows the subtitle.
-            if (isTeam(userObject) && ((Member) userObject).getGroup() != null) {
+            if (showsMemberCount(userObject)) {
                 subtitle.setText(BinderAppDelegate.getQuantityString(R.plurals.team_members, ((Member) userObject).getGroup().getMembersCount(), ((Member) userObject).getGroup().getMembersCount()));
             } else {
                 subtitle.setVisibility(View.VISIBLE);
